The listen dialog repeats the same logic in several places. Releasing the speed slider and switching voice each run an identical pause, resume-or-start, countdown, relabel and save sequence. Starting and resuming both turn the remaining seconds into a timer end in the same way. The locked-page check for the genuine reader spells out the same long cast chain twice. Any later fix to one copy can easily miss the other.

Each of these pieces should exist once, so speed and voice changes stay in step and the page check is readable. What the user sees and hears must not change.

The dialog has two setting handlers, onStopTrackingTouch for speed and onCheckedChanged for voice. Each first stores its own value in readConfig and passes it to ttsManager. After that, both run the same tail. They pause when isActive(), resume when isPaused() and otherwise start, clear message 1 and post it again after 1000 ms. Then they call updateStartButton() and saveReadConfig(readConfig). These are two copies of about a dozen lines. The speed copy has a comment explaining why pending messages are removed before posting; the voice copy has none. That comment gap is how copies drift apart.

startListening and resumeListening share a second duplicate. Both declare a null Calendar. They fill it from computeTimerEnd(TIMER_UNLIMITED) when remainingSeconds <= 0, and otherwise with now plus remainingSeconds * 1000. resumeListening then clears and reposts message 1, the same pair the setting handlers use.

The third duplicate is the condition in startListening. It checks that the activity is not a GenuineReadActivity, or that the current page is null, or that the page is not locked. For the genuine reader it casts readActivity, its viewManager and the read view twice over, once for the null test and once for the locked test. It is hard to read and easy to get wrong when the page model changes.

My plan is four small private helpers, each replacing a repeated block. restartWithNewSettings() holds the shared tail of the two setting handlers, together with the existing comment about one running countdown. The handlers keep only their own lines: speed progress and setSpeed, or the voice radio mapping. restartCountdown() holds the removeMessages(1) and sendEmptyMessageDelayed(1, 1000) pair. The settings tail uses it, and so does resumeListening. buildTimerEnd() returns the Calendar for the current remainingSeconds, with the same <= 0 test and the same millisecond arithmetic. isCurrentPageListenable() returns true for any non-genuine activity. Otherwise it casts once to get the GenuineBookReadView and returns whether getCurPageData() is null or not locked.

I considered merging startListening and resumeListening into one method with a flag, since they now differ only in the can-listen check with its toast, the controller call and the countdown. I'm against it. They call different controller methods with different timer options: the picker's selected position for playWithTimer, and ttsManager.getTimerOption() for resumeWithTimer. Only resume restarts the countdown itself. One method with a flag would hide those differences. Sharing only the end-time computation removes the real duplication and keeps both call sites clear.

I also leave refresh() alone, though it touches the countdown too. There removeMessages(1) runs only while playing and the repost depends on the timer option not being TIMER_UNLIMITED. Forcing that into restartCountdown() would mean rewriting its branch for no gain.

Order of evaluation needs care. In startListening, canListen() stays first in the && chain, so the page check runs only when the activity allows listening, as it does now. Inside the new page check, the instanceof test comes before any cast, so a non-genuine activity never reaches the GenuineViewManager cast. It still returns true, matching the first disjunct of the old condition. For the genuine reader the old code called getReadView() twice. The helper calls it once and reuses the result. That should be equivalent, since the view manager probably returns the same read view each time, but I'd like that checked. getCurPageData() is still called twice, once for null and once for locked, as before.

Examples show nothing changes. With remainingSeconds at 300, both paths today build now plus 300000 ms; buildTimerEnd() returns the same. With remainingSeconds at 0, or -1 when the unlimited option was read in onAnimationEnd, both paths today use computeTimerEnd(TIMER_UNLIMITED); the helper takes the same branch because the test is still <= 0. Take a voice switch while speech is paused by the open dialog. Today onCheckedChanged skips pause() because the controller is not active, sees isPaused(), resumes with the rebuilt end and restarts the countdown. Through restartWithNewSettings() the calls and their order are the same. Then updateStartButton() and the save run as before.

The constructor, initView and the public refresh() stay as they are. BaseReadController and ReadActionView construct the dialog and call show(), ListenTimerDialog calls refresh(), and a test checks the type. None of them sees a difference. The class javadocs for startListening and resumeListening stay true: the first still describes the positive and non-positive remainingSeconds cases, and the second still rebuilds the end "in the same way as startListening". The onCheckedChanged javadoc still describes the shared flow, which is now literally shared.

A test should pin down the shared flow from both entry points. With a controller that is paused, a speed release and a voice switch should each lead to exactly one resumeWithTimer call and one pending message 1. With an idle controller, each should lead to playWithTimer with the picker's selected position. For a GenuineReadActivity whose current page is locked, starting should show the cannot-listen toast and not play. A null current page or a non-genuine activity should play.

@@ -263,20 +263,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         readConfig.setListenSpeed(seekBar.getProgress());
         ttsManager.setSpeed(readConfig.getListenSpeed());
-        if (ttsManager.isActive()) {
-            ttsManager.pause();
-        }
-        if (ttsManager.isPaused()) {
-            resumeListening();
-        } else {
-            startListening();
-            // Removing pending messages before posting keeps one countdown running, since each
-            // message posts itself again.
-            countdownHandler.removeMessages(1);
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        }
-        updateStartButton();
-        readSettings.saveReadConfig(readConfig);
+        restartWithNewSettings();
     }
 
     /**
@@ -292,6 +279,15 @@
             readConfig.setListenVoice(ReadConfig.LISTEN_VOICE_FEMALE);
             ttsManager.setVoiceName(ListenController.VOICE_XIAOYAN);
         }
+        restartWithNewSettings();
+    }
+
+    /**
+     * Applies a changed speed or voice: pauses any active playback so it resumes with the new
+     * setting, or starts playback and the countdown if nothing was paused, then relabels the
+     * button and saves the config.
+     */
+    private void restartWithNewSettings() {
         if (ttsManager.isActive()) {
             ttsManager.pause();
         }
@@ -299,11 +295,20 @@
             resumeListening();
         } else {
             startListening();
-            countdownHandler.removeMessages(1);
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            // Removing pending messages before posting keeps one countdown running, since each
+            // message posts itself again.
+            restartCountdown();
         }
         updateStartButton();
         readSettings.saveReadConfig(readConfig);
+    }
+
+    /**
+     * Clears any pending countdown message and posts a new one a second from now.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
@@ -314,19 +319,9 @@
      */
     private void startListening() {
         // 可听书且当前页允许听书时才启动播放
-        if (readActivity.eventManager.canListen() && (!(readActivity instanceof GenuineReadActivity)
-                || ((GenuineBookReadView) ((GenuineViewManager) ((GenuineReadActivity) readActivity).viewManager)
-                .getReadView()).getCurPageData() == null
-                || !((GenuineBookReadView) ((GenuineViewManager) ((GenuineReadActivity) readActivity).viewManager)
-                .getReadView()).getCurPageData().locked)) {
-            Calendar timerEndTime = null;
+        if (readActivity.eventManager.canListen() && isCurrentPageListenable()) {
             // 播放
-            if (remainingSeconds <= 0) {
-                timerEndTime = ListenController.computeTimerEnd(ListenController.TimerOption.TIMER_UNLIMITED);
-            } else {
-                timerEndTime = Calendar.getInstance();
-                timerEndTime.setTimeInMillis(timerEndTime.getTimeInMillis() + remainingSeconds * 1000);
-            }
+            Calendar timerEndTime = buildTimerEnd();
             // The timer option passed on is the picker's selected row, not the controller's
             // current option.
             ttsManager.playWithTimer(readActivity.viewManager.getReadView().getCurPageData(), timerEndTime,
@@ -342,16 +337,34 @@
      */
     private void resumeListening() {
         // 继续
-        Calendar timerEndTime = null;
+        ttsManager.resumeWithTimer(buildTimerEnd(), ttsManager.getTimerOption());
+        restartCountdown();
+    }
+
+    /**
+     * A positive remainingSeconds gives an end that many seconds from now; zero or below gives the
+     * unlimited end.
+     */
+    private Calendar buildTimerEnd() {
         if (remainingSeconds <= 0) {
-            timerEndTime = ListenController.computeTimerEnd(ListenController.TimerOption.TIMER_UNLIMITED);
-        } else {
-            timerEndTime = Calendar.getInstance();
-            timerEndTime.setTimeInMillis(timerEndTime.getTimeInMillis() + remainingSeconds * 1000);
-        }
-        ttsManager.resumeWithTimer(timerEndTime, ttsManager.getTimerOption());
-        countdownHandler.removeMessages(1);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            return ListenController.computeTimerEnd(ListenController.TimerOption.TIMER_UNLIMITED);
+        }
+        Calendar timerEndTime = Calendar.getInstance();
+        timerEndTime.setTimeInMillis(timerEndTime.getTimeInMillis() + remainingSeconds * 1000);
+        return timerEndTime;
+    }
+
+    /**
+     * Any page may be read outside the genuine reader; there the current page must be absent or
+     * not locked.
+     */
+    private boolean isCurrentPageListenable() {
+        if (!(readActivity instanceof GenuineReadActivity)) {
+            return true;
+        }
+        GenuineBookReadView readView = (GenuineBookReadView) ((GenuineViewManager) ((GenuineReadActivity) readActivity)
+                .viewManager).getReadView();
+        return readView.getCurPageData() == null || !readView.getCurPageData().locked;
     }
 
     /**
